A registry entry knows which state its app instance is in, but not for how long. Code that wants to spot an instance stuck in a state has to keep its own timestamps beside the registry. Let an entry report how long it has held its current state, and answer in one consistent step whether it has held a given state for at least a given time. Setting the state it already has must not restart the count. Entries restored from JSON count from when they are loaded; the stored record must stay as it is.

An AppRegistryEntry keeps one mutable value, appState. The setter overwrites it after a null check and leaves no trace of when that happened. Anyone holding an entry can therefore learn that an instance is INACTIVE, but not whether it became so a moment ago or an hour ago. That information exists only at the instant of the assignment, and the present setter throws it away.

The entry is the right place to keep it. Every state of an instance passes through one of three points here: the constructor that takes the values, the constructor that takes a JSONObject, and setAppState. If the registry around it kept a second map of timestamps, that map would have to be updated at each of those moments and could drift away from the states it describes. One field next to appState, guarded by the same lock, cannot drift that way.

For the clock I choose System.nanoTime over wall-clock time. The question is about elapsed time, and wall-clock time can jump when the system clock is corrected, which could yield a negative or wildly large answer. The drawback is that a nanoTime reading means nothing on its own or in another process, so the raw value must never leave the entry. I keep it private, say so in its comment, and expose only a Duration, which java.time already provides.

The subtle decision is what happens when the setter receives the state the entry already has. Today such a call simply assigns the same value again, with no visible effect. If it also refreshed the timestamp, a caller that periodically reasserts a state would keep the time near zero, and a stuck instance would never look stuck. So the setter returns early when the state is unchanged, and only a real change takes a new reading. The null check still comes first, with the same message, so a null is refused exactly as before and leaves both fields untouched.

I compare the states with ==. The registry already compares an entry's state with AppState.UNINSTALLED by identity, so this matches existing use; AppState is probably an enum. The comparison is also harmless for the stored state: whenever it finds a difference, the new reference is assigned just as it is today, and when it finds none, the assignment would have changed nothing.

A plain elapsed-time accessor is not quite enough. A caller who first asks for the state and then for the time takes the lock twice, and another thread may change the state in between. It could then pair the old state with the new state's short time, or the reverse if it asks in the other order. So I add a second query that takes a state and a minimum duration and checks both under one hold of the lock. It can call the elapsed-time accessor internally, because Java monitors are reentrant.

Take an entry restored from JSON when nanoTime reads 5,000,000,000, and look at it again at 95,000,000,000. Under the present lines getAppState gives INACTIVE and nothing more can be said. Under the new lines the time in state is 90 seconds, so asking whether it has been INACTIVE for at least 60 seconds gives true. If setAppState(INACTIVE) is called at 65,000,000,000 in between, the answer at 95,000,000,000 is still 90 seconds, since the early return leaves the timestamp alone.

Now let the call at 65,000,000,000 be setAppState(UNINSTALLED) instead. The state changes as it does today, and the timestamp moves with it, so at 95,000,000,000 the elapsed time is 30 seconds. Asking about INACTIVE gives false whatever the minimum, because the state no longer matches. Asking about UNINSTALLED with a minimum of exactly 30 seconds gives true, as the comparison includes the boundary, which is what "at least" promises.

Restored entries need a deliberate choice. The JSON constructor always sets INACTIVE because the state is not part of the stored record, so the moment an earlier state was entered is not known either. Counting from the load is the only honest value. Writing a timestamp into the record would alter a stored format, and a nanoTime reading would be meaningless after a restart anyway. The comments should say plainly that the count begins at construction, so nobody takes it for the age of the installation.

Both constructors therefore have to take a reading, otherwise the field would stay at zero and the first elapsed time would be an arbitrary number. In the constructor that takes the values, I place the reading after the description has been wrapped, once all arguments have been accepted. In the other one it sits directly beside the INACTIVE assignment, which it belongs to. Neither constructor gains a parameter, so the registry's ways of creating entries keep compiling and behave as they do now.

Two comments would become untrue and need attention. The opening one calls the state the only mutable part, and the one on appState names the methods that read it. Both have to mention the new field and the new query. A zero or negative minimum needs no special rule: the elapsed time is never below zero in practice, so the query reduces to a comparison of states, and its description can say so instead of adding a check.

A test should pin down the rules rather than exact durations. A fresh entry satisfies a zero minimum for its own state and fails for any other state. After a short sleep, repeating the same state must not make the elapsed time smaller than the sleep, while switching to a different state must stop a long minimum from being met. A null state must still raise a NullPointerException and leave the state as it was. An entry restored from JSON should report INACTIVE with a time counted from its construction.

@@ -2,9 +2,10 @@
  * Holds the registry record of one installed app instance: instance id, owning user, installed
  * version, an InstalledAppDescription and a mutable AppState. An entry is built either from those
  * values or from JSON written by toJson; on that path AppRegistryUtils converts the version and
- * InstalledAppDescription rebuilds the description using an AppIconCache. The state is the only
- * mutable part, and its accessors synchronize on the entry. toJson leaves the state out, which is
- * why the JSON constructor sets INACTIVE.
+ * InstalledAppDescription rebuilds the description using an AppIconCache. The state and the moment
+ * it was entered are the only mutable parts; they change together, and their accessors synchronize
+ * on the entry. toJson leaves both out, which is why the JSON constructor sets INACTIVE and counts
+ * the time in that state from the construction of the entry.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
 
@@ -17,6 +18,7 @@
 import de.syrazo.runtime.service.appmanagement.AppVersion;
 import de.syrazo.runtime.service.appmanagement.impl.icons.AppIconCache;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -48,11 +50,17 @@
     @Nonnull
     private final InstalledAppDescription appDescription;
     /**
-     * Changed through setAppState and read through getAppState and getAppDescription, all
-     * synchronized on this entry.
+     * Changed through setAppState and read through getAppState, getAppDescription and
+     * hasBeenInAppState, all synchronized on this entry.
      */
     @Nonnull
     private AppState appState;
+    /**
+     * The System.nanoTime() reading taken when appState was entered. It has no meaning as a point
+     * in time, only its difference to a later reading has, so it is never handed out or stored.
+     * Guarded by the same lock as appState.
+     */
+    private long appStateEnteredNanos;
 
     AppRegistryEntry(@Nonnull final AppInstanceIdentifier appInstance, @Nonnull final UserIdentifier user,
             @Nonnull final AppState state, @Nonnull final AppVersion appVersion,
@@ -67,6 +75,8 @@
         this.user = Objects.requireNonNull(user, "userIdentifier must not be null");
         this.installedVersion = Objects.requireNonNull(appVersion, "appVersion must not be null");
         this.appDescription = new InstalledAppDescription(description);
+        // the given state counts as entered now
+        this.appStateEnteredNanos = System.nanoTime();
 
     }
 
@@ -95,8 +105,9 @@
         this.appDescription = new InstalledAppDescription(
                 jsonObject.getJSONObject(APP_DESCRIPTION_FIELD_NAME),
                 appIconCache);
-        // restored entries always start inactive
+        // restored entries always start inactive, and the time in that state starts with them
         this.appState = AppState.INACTIVE;
+        this.appStateEnteredNanos = System.nanoTime();
     }
 
     final AppIdentifier getApp() {
@@ -132,13 +143,59 @@
         return installedVersion;
     }
 
+    /**
+     * Tells how long this entry has been in its current state. For an entry whose state has not
+     * changed yet, the time counts from the construction of the entry, also if it was restored
+     * from JSON.
+     *
+     * @return The time since the current state was entered.
+     */
+    @Nonnull
+    final synchronized Duration getTimeInAppState() {
+        return Duration.ofNanos(System.nanoTime() - appStateEnteredNanos);
+    }
+
     @Nonnull
     final UserIdentifier getUser() {
         return user;
     }
 
+    /**
+     * Checks the current state and the time spent in it under one lock, so that the time always
+     * belongs to the state it is checked with.
+     *
+     * @param state
+     *            The state the entry is expected to be in.
+     * @param minimum
+     *            The least time the entry must have been in that state. With a zero or negative
+     *            duration only the state matters.
+     * @return true if the entry is in the given state and has been for at least the given time.
+     */
+    final synchronized boolean hasBeenInAppState(@Nonnull final AppState state, @Nonnull final Duration minimum) {
+
+        Objects.requireNonNull(state, "state must not be null");
+        Objects.requireNonNull(minimum, "minimum must not be null");
+
+        return appState == state && getTimeInAppState().compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Sets the app state. Setting the state the entry is already in does not restart the time
+     * reported by getTimeInAppState.
+     *
+     * @param state
+     *            The new state.
+     */
     final synchronized void setAppState(@Nonnull final AppState state) {
-        this.appState = Objects.requireNonNull(state, "state must not be null");
+
+        Objects.requireNonNull(state, "state must not be null");
+
+        if (this.appState == state) {
+            return;
+        }
+
+        this.appState = state;
+        this.appStateEnteredNanos = System.nanoTime();
     }
 
     @Nonnull
